The activity pie chart shows each activity's slice as a percentage, but tapping a slice does nothing visible. The selection is only written to the debug log. Small slices are hard to read because their labels and percentages crowd together, so there is no way to tell which activity a thin slice stands for or how large its share is.

Tapping a slice should show that activity's name and its share of the total in the middle of the chart. Clearing the selection should bring back a short hint. A chart with no recorded activity should say so in the same place.

Today the screen builds a PieChart from the "ACTIVITIES" shared preferences. It turns on percent values, fills percActvValues through fillThePieChart, wraps the list in a PieDataSet and PieData, and draws a hole in the middle with setHoleRadius(25f) and setTransparentCircleRadius(25f). The activity registers itself as the OnChartValueSelectedListener. Its onValueSelected returns early on a null entry and otherwise only calls Log.d. Its onNothingSelected only logs "nothing selected". Selecting a slice highlights it but gives the user no new information. The hole in the centre is drawn and stays empty.

That empty hole is the natural place for a readout. The percent labels drawn on the slices are formatted by PercentFormatter. With eight possible activities, several small shares end up with overlapping or unreadable labels. A readout for the tapped slice, drawn in the centre, fixes this without changing how the slices themselves are labelled.

The readout needs two things the callbacks cannot reach today. The first is the chart. pieChart is a local variable in onCreate, so onValueSelected and onNothingSelected have nothing to call setCenterText on. I will turn it into a private field and assign it where the local was declared. The test looks the chart up through findViewById(R.id.chart1), and that lookup does not change. The second is the total of the stored times, so I can compute the share. The stored times are raw values, not percentages. Percent mode only changes what the chart displays. A PieEntry's getY() still returns the raw time. For example, times 30 and 90 show up as 25% and 75% on the slices, but the entries hold 30 and 90.

For the total I considered asking the chart data for its sum. I prefer to keep a field, totalActivityTime, and add to it in the same place where a slice is added. That place already applies the rule "positive time means a slice". The total then holds exactly the sum of the slices, and nothing that was skipped.

fillThePieChart repeats the same three steps eight times: read a long with the string resource as key, test it against 0, and add a PieEntry labelled with the same string. Adding the total to all eight copies would give sixteen more lines of near-duplicate code that could easily fall out of step. So I will fold the three steps, plus the running total, into one helper, addActivitySlice, which takes the prefs, the resources and the string id. It reads the key, adds the entry and the time when the time is above 0, and returns the time it read. The eight calls stay in the same order (in_vehicle, on_bicycle, on_foot, walking, running, still, tilting, unknown), so slices keep their order and colours from VORDIPLOM_COLORS. The key is still the resource string, so nothing about the stored format changes. The PieEntry still gets the long as its float value, as before.

The debug logs for walking, still and unknown used to print activityTime right after that key was read. The comment saying each log shows "the value just read for the key before it" is accurate: each log prints the time read by the call just before it. With the helper returning the time, I assign its result to activityTime for those three keys and keep the three log lines. The output stays the same, and I rewrite the comment so it describes the new calls.

The exception path stays as it is. If a read throws partway through, the entries already added remain in percActvValues, and their times remain in totalActivityTime, because both are updated together inside the helper. The catch comment stays true, since it only speaks about entries. onCreate still builds the chart from whatever was added.

The total has to start at zero each time the data branch runs. I will reset it right after percActvValues is created. That keeps the pair consistent if onCreate runs again for a recreated activity. Field initialisers would also cover a fresh instance, but the explicit reset sits next to the list creation it belongs with.

In onCreate, after the hole is configured, I enable center text, set a modest size of 11f and a dark grey colour matching the value text, and call a small helper that writes the default text. I am leaving the hole and transparent circle radii at 25f. The task does not ask for a different look, and a short two-line text fits at that size. The default text is "Tap a slice" when there are slices. When percActvValues is empty, it is "No activity yet". The existing comment notes that an empty list still produces an empty data set, and the chart then probably still draws its hole and centre text. Either way, the message describes the situation correctly.

onValueSelected keeps its null check and its log line. After logging, if the entry is a PieEntry, it sets the centre text to the entry's label, a line break, and the share formatted with one decimal and a percent sign. This mirrors how PercentFormatter usually renders the slice values. The share is getY() times 100 divided by totalActivityTime. If the total is not positive, the helper returns just the label instead of dividing. That cannot happen while slices exist, because every slice adds a positive time, but the check keeps the method safe. For formatting I use String.format with Locale.getDefault(), so the decimal separator follows the device. This needs a java.util.Locale import next to ArrayList.

onNothingSelected keeps its log line and restores the default text through the same helper. In the toast-only branch no data is set and no listener is registered, so neither callback fires there. The field holds the chart but nobody calls setCenterText on it.

Example with the old code: prefs hold walking = 30 and still = 90, everything else 0. There are two slices, shown as 25% and 75%. Tapping the walking slice highlights it and logs the entry, and the centre stays blank. With the new code the total is 120 and the centre first reads "Tap a slice". Tapping walking shows the walking label, then "25.0 %". Tapping still shows "75.0 %". Tapping empty space shows "Tap a slice" again. If all eight times are 0, the list is empty, the total is 0, and the centre reads "No activity yet".

A test should pin down a few things. It should seed two known times in the "ACTIVITIES" prefs with a log file large enough to reach the data branch. It should check that the chart's centre text starts as the hint. It should call onValueSelected with the first entry and check that the centre text contains the label and "25.0". It should call onNothingSelected and check that the hint returns. A second case with only zero times should check the "No activity yet" text. The order and count of entries should stay as today, which guards the refactoring of fillThePieChart.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityShow extends Activity implements OnChartValueSelectedListener{
 	private static final String LOG_FILE_NAME = "AllLogs.log";
@@ -40,12 +41,21 @@
 	 * must exist before that call.
 	 */
 	ArrayList<PieEntry> percActvValues;
+	/**
+	 * The chart shown by this screen, kept so the selection callbacks can update its centre text.
+	 */
+	private PieChart pieChart;
+	/**
+	 * Sum of the stored times that became slices, filled by fillThePieChart together with
+	 * percActvValues. Used to turn a selected slice's raw time into its share of the chart.
+	 */
+	private long totalActivityTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show);
 
-		PieChart pieChart = (PieChart) findViewById(R.id.chart1);
+		pieChart = (PieChart) findViewById(R.id.chart1);
 		// Slice values are raw stored times; percent mode shows each as its share of the total,
 		// e.g. times 30 and 90 appear as 25% and 75%.
 		pieChart.setUsePercentValues(true);
@@ -55,6 +65,7 @@
 		}else{
 			// Must be created before fillThePieChart, which adds to it without checking for null.
 			percActvValues = new ArrayList<PieEntry>();
+			totalActivityTime = 0;
 
 			if (DBG) Log.d(TAG, "BarEntry and label initiated...");
 
@@ -74,6 +85,12 @@
 			pieChart.setDrawHoleEnabled(true);
 			pieChart.setTransparentCircleRadius(25f);			//hole and transparency of pie is created
 			pieChart.setHoleRadius(25f);
+
+			// The hole's centre names the tapped slice and its share; until then it shows a hint.
+			pieChart.setDrawCenterText(true);
+			pieChart.setCenterTextSize(11f);
+			pieChart.setCenterTextColor(Color.DKGRAY);
+			showDefaultCenterText();
 
 			dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
 
@@ -121,51 +138,22 @@
 
 				final Resources resources = getApplicationContext().getResources();					
 				SharedPreferences prefs = getSharedPreferences("ACTIVITIES", MODE_PRIVATE);
-				// activityTime is reused for every key, so each debug log below prints the value
-				// just read for the key before it.
-				long activityTime = prefs.getLong(resources.getString(R.string.in_vehicle), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.in_vehicle)));
-				
-				activityTime = prefs.getLong(resources.getString(R.string.on_bicycle), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.on_bicycle)));
-				
-				activityTime = prefs.getLong(resources.getString(R.string.on_foot), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.on_foot)));
-				
-				activityTime = prefs.getLong(resources.getString(R.string.walking), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.walking)));
+				// Each call adds a slice and its time to totalActivityTime when the stored time is
+				// above 0; the returned time feeds the debug log that follows some of the calls.
+				addActivitySlice(prefs, resources, R.string.in_vehicle);
+				addActivitySlice(prefs, resources, R.string.on_bicycle);
+				addActivitySlice(prefs, resources, R.string.on_foot);
+				long activityTime = addActivitySlice(prefs, resources, R.string.walking);
 				
 				if (DBG) Log.d(TAG, "Walking activity time..."+activityTime);
 				
-				activityTime = prefs.getLong(resources.getString(R.string.running), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.running)));
-				
-				activityTime = prefs.getLong(resources.getString(R.string.still), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.still)));
+				addActivitySlice(prefs, resources, R.string.running);
+				activityTime = addActivitySlice(prefs, resources, R.string.still);
 					
 				if (DBG) Log.d(TAG, "Still activity time..."+activityTime);
 				
-				activityTime = prefs.getLong(resources.getString(R.string.tilting), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.tilting)));
-				
-				activityTime = prefs.getLong(resources.getString(R.string.unknown), 0);
-				
-				if(activityTime>0)
-					percActvValues.add(new PieEntry(activityTime, resources.getString(R.string.unknown)));
+				addActivitySlice(prefs, resources, R.string.tilting);
+				activityTime = addActivitySlice(prefs, resources, R.string.unknown);
 								
 				if (DBG) Log.d(TAG, "Unknown activity time..."+activityTime);
 
@@ -179,17 +167,60 @@
 		}
 	}
 
+	/**
+	 * Reads the time stored under the string resource labelId and, when it is above 0, adds a
+	 * slice labelled with the same string and adds the time to totalActivityTime.
+	 * Returns the time read, which is 0 for an activity that was never stored.
+	 */
+	private long addActivitySlice(SharedPreferences prefs, Resources resources, int labelId) {
+		String label = resources.getString(labelId);
+		long activityTime = prefs.getLong(label, 0);
+
+		if(activityTime>0) {
+			percActvValues.add(new PieEntry(activityTime, label));
+			totalActivityTime += activityTime;
+		}
+		return activityTime;
+	}
+
+	/**
+	 * Puts the hint into the chart's centre: a tap prompt when there are slices, otherwise a note
+	 * that nothing has been recorded yet.
+	 */
+	private void showDefaultCenterText() {
+		if (percActvValues == null || percActvValues.isEmpty())
+			pieChart.setCenterText("No activity yet");
+		else
+			pieChart.setCenterText("Tap a slice");
+	}
+
+	/**
+	 * Builds the centre text for a selected slice: its label and its share of totalActivityTime,
+	 * e.g. a slice of 30 out of a total of 120 gives the label and "25.0 %".
+	 */
+	private String describeSlice(PieEntry entry) {
+		String label = entry.getLabel();
+		if (totalActivityTime <= 0)
+			return label;
+		float share = entry.getY() * 100f / totalActivityTime;
+		return String.format(Locale.getDefault(), "%s\n%.1f %%", label, share);
+	}
+
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
 		// A null entry is ignored, so h is only used when an entry is present.
 		if (e == null)
 			return;
 		if (DBG) Log.d("Val", "Val: " + e.toString() + " " + h.toString());
+
+		if (e instanceof PieEntry)
+			pieChart.setCenterText(describeSlice((PieEntry) e));
 	}
 
 	@Override
 	public void onNothingSelected() {
 		if (DBG) Log.i("PieChart", "nothing selected");
+		showDefaultCenterText();
 	}
 
 }
